The device-tool tests are hard to read because their setup is written as long inline chains. The Wi-Fi and phone shadows are fetched again at every use. The battery broadcast and the LTE signal strength are built as nested expressions spread across lines. The package's meta-data is reached twice through the same deep package-manager chain, once to edit it and once to clear it. I want each piece of fixture state built once, under a plain name, and then used by that name. Every existing value and assertion must stay exactly as it is.

These tests mostly arrange Robolectric shadows and then read values back through DeviceUtil, AppUtil and ManifestUtil. The assertions are short, but the arrangement around them is noisy. In the phone-state test, shadowOf(wifi) is called twice in a row, once for the BSSID and once for the RSSI. The TelephonyManager is kept only so it can be wrapped in shadowOf(phone) twice, once for the network type and once much later for the signal strength. The first test already does the simpler thing: it keeps a ShadowTelephonyManager named phone and calls it directly. So the file has two styles for the same job.

The battery broadcast is a single expression. A new Intent is created and two putExtra calls are chained onto it inside the sendBroadcast argument, with the line break falling in the middle of the chain. The signal strength is worse. A CellSignalStrengthLteBuilder result is wrapped in List.of, which sits inside setCellSignalStrengths on a SignalStrengthBuilder, which sits inside setSignalStrength on a shadow. To see that the value under test is an RSRP of -110, you have to read through three levels of brackets. The comment below it then has to restate the number.

The manifest test has the most awkward case. It reaches the meta-data through shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData to get the Bundle it edits. At the end it writes out that whole chain again on one long line just to assign null to metaData. A reader has to compare the two chains to confirm they point at the same ApplicationInfo. The point of that last step, taking away the bundle from the same package record, gets lost in the repetition.

I want to name each piece of state once. In the phone-state test I'll keep a ShadowWifiInfo for the Wi-Fi object and set both values through it. The WifiInfo itself still goes to setConnectionInfo. I'll turn phone into a ShadowTelephonyManager, matching the first test, so the network type and the later signal strength go through the same variable. Nothing else in that test uses the plain TelephonyManager, so no reference is lost. The battery Intent becomes a local built in three statements and then sent. The LTE cell strength becomes a CellSignalStrengthLte local and the overall SignalStrength another local, so the RSRP of -110 sits on its own line. This needs imports for android.telephony.CellSignalStrengthLte and android.telephony.SignalStrength.

For the manifest test I'll fetch the ApplicationInfo once, into a local next to the Bundle. The edits still go through the Bundle taken from it. The final step becomes appInfo.metaData = null. This needs an import for android.content.pm.ApplicationInfo.

I could add a private helper that returns the internal ApplicationInfo and call it at both points. That keeps the double lookup and only hides it. It also leaves open whether both calls return the same object. The shadow package manager probably hands back the same stored PackageInfo on every getInternalMutablePackageInfo call, so a helper would work, but a single local makes it plain that one record is edited and then stripped. I also considered replacing the in-place mutation with installPackage on a modified copy. That would change what is under test: the key IsGooglePackage relies on the app's own manifest meta-data surviving, and reinstalling risks dropping it. That is a change in behaviour, not in idiom, so I'm leaving it out.

The looper idling stays as shadowOf(Looper.getMainLooper()).idle(). That is already the usual paused-looper form, and both comments above those calls still describe them correctly. The comments in the phone-state test stay where they are and stay true. The Wi-Fi and network type are still set before InitPhoneStateListener. The broadcast is still sent right before the first idle, and the signal strength is still set right before the second. The in-place editing comment in the manifest test stays true because the Bundle is still the live metaData of that ApplicationInfo.

The order of operations must not change, because the listener is sensitive to timing. The Wi-Fi connection info and network type must be in place before InitPhoneStateListener(app) runs. The broadcast must be sent before the idle that delivers it. The signal strength must be set after the battery assertion and before the second idle. Each extracted local is built at the same point where its inline expression used to be, so the calls reach the shadows in the same order with the same arguments.

With an RSSI of -60 on the WifiInfo, GetWifiLevel is still expected to return 2 right after the listener starts. A level of 30 on a scale of 50 still reaches the receiver after the first idle, and GetCurBatteryVal is still expected to be 60. An RSRP of -110 still reaches the listener after the second idle, with level 1 expected. In the manifest test, "42" under ServerId still parses to 42. "yes" under Flag still reads as false for getBoolean and falls back to -1 for getInt. The int 7 under ChannelCode still reads back as "7". After appInfo.metaData is set to null, getObj for ServerId is still expected to be null. No assertion loses a check or changes its expected value.

Apart from the three imports, nothing outside the two test bodies changes. The first test, the PssShadow class and the memory assertion stay as they are. The import list gains only the three android types, each used by the new locals.

@@ -16,12 +16,15 @@
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.BatteryManager;
 import android.os.Bundle;
 import android.os.Debug;
 import android.os.Looper;
+import android.telephony.CellSignalStrengthLte;
+import android.telephony.SignalStrength;
 import android.telephony.TelephonyManager;
 
 import org.junit.Test;
@@ -72,25 +75,30 @@
     @Test
     public void phoneStateFollowsWifiBatteryAndLteSignal() {
         WifiInfo wifi = ShadowWifiInfo.newInstance();
-        shadowOf(wifi).setBSSID("02:00:00:00:00:01");
-        shadowOf(wifi).setRssi(-60);
+        ShadowWifiInfo wifiShadow = shadowOf(wifi);
+        wifiShadow.setBSSID("02:00:00:00:00:01");
+        wifiShadow.setRssi(-60);
         shadowOf(app.getSystemService(WifiManager.class)).setConnectionInfo(wifi);
-        TelephonyManager phone = app.getSystemService(TelephonyManager.class);
-        shadowOf(phone).setNetworkType(TelephonyManager.NETWORK_TYPE_LTE);
+        ShadowTelephonyManager phone = shadowOf(app.getSystemService(TelephonyManager.class));
+        phone.setNetworkType(TelephonyManager.NETWORK_TYPE_LTE);
         // Started once Wi-Fi and the network type are in place, and the Wi-Fi level is read
         // straight away: an RSSI of -60 is expected to give level 2.
         DeviceUtil.InitPhoneStateListener(app);
         assertEquals(2, DeviceUtil.GetWifiLevel());
 
-        app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_LEVEL, 30).putExtra(BatteryManager.EXTRA_SCALE, 50));
+        Intent battery = new Intent(Intent.ACTION_BATTERY_CHANGED);
+        battery.putExtra(BatteryManager.EXTRA_LEVEL, 30);
+        battery.putExtra(BatteryManager.EXTRA_SCALE, 50);
+        app.sendBroadcast(battery);
         // Idling the main looper delivers the broadcast. A level of 30 on a scale of 50 is
         // expected as 60, which is 30 * 100 / 50 percent.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(60, DeviceUtil.GetCurBatteryVal());
 
-        shadowOf(phone).setSignalStrength(SignalStrengthBuilder.newBuilder().setCellSignalStrengths(
-                List.of(CellSignalStrengthLteBuilder.newBuilder().setRsrp(-110).build())).build());
+        CellSignalStrengthLte lte = CellSignalStrengthLteBuilder.newBuilder().setRsrp(-110).build();
+        SignalStrength signal = SignalStrengthBuilder.newBuilder()
+                .setCellSignalStrengths(List.of(lte)).build();
+        phone.setSignalStrength(signal);
         // Idling again lets the new signal strength reach the listener; an LTE RSRP of -110 dBm is
         // expected as level 1.
         shadowOf(Looper.getMainLooper()).idle();
@@ -119,8 +127,9 @@
 
         // Editing the package's metaData bundle in place changes what the ManifestUtil calls below
         // read.
-        Bundle meta = shadowOf(app.getPackageManager())
-                .getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData;
+        ApplicationInfo appInfo = shadowOf(app.getPackageManager())
+                .getInternalMutablePackageInfo(app.getPackageName()).applicationInfo;
+        Bundle meta = appInfo.metaData;
         meta.putString("ServerId", "42");
         meta.putInt("ChannelCode", 7);
         meta.putString("Flag", "yes");
@@ -136,7 +145,7 @@
         assertEquals("7", ManifestUtil.getString(app, "ChannelCode", ""));
         assertEquals("none", ManifestUtil.getString(app, "Missing", "none"));
         // With no meta-data bundle at all, getObj returns null instead of throwing.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData = null;
+        appInfo.metaData = null;
         assertNull(ManifestUtil.getObj(app, "ServerId"));
     }
 }
